Weibo shares never carry the link card. The Weibo path builds link-card params from the webpage title, text and url, then throws them away and shares the plain parameter set. The generic share by platform name, which the share dialog uses, never builds a card at all. Separately, sharing to QQ or QZone writes a title URL into the shared parameter set, and that value leaks into every later share to other platforms. Webpage shares to Weibo should go out as link cards by either route. Image shares should stay as they are, and no platform should see another platform's adjustments.

The class prepares one ShareParams object in its constructor and hands that same object to every platform. Four methods adjust the parameters for a specific platform, and they go wrong in two different ways.

The first is share2Weibo. It builds a JSONObject image descriptor and a second ShareParams called linkCardParams. That object gets the title as text, a creation time, a display name, the image, a summary, the url and the "webpage" object type. Then the last line calls weibo.share(shareParams), not weibo.share(linkCardParams). The card is built on every call and never used, so Weibo always receives the constructor's plain set.

The generic share(String platformName) has no Weibo branch at all. It only special-cases QQ.NAME and QZone.NAME. The share dialog goes through share(platformName) for every platform, so the dialog never reaches the link-card code, even if the discarded-object slip were fixed alone. Both routes need the same Weibo parameters.

The second problem is mutation. share2QQ, share2QZone and the QQ/QZone branch of share() all call shareParams.setTitleUrl(shareParams.getUrl()) on the shared field. The header comment admits that the value stays set for later calls. After a QQ share, a Wechat share from the same manager sends a title URL it never asked for.

Take a manager built with title "Rules", text "Check these", url "page-link" and a bitmap. Today share("QQ") followed by share("Wechat") sends the Wechat platform a set whose title URL is "page-link". Today share2Weibo sends text "Check these" and no Lc fields at all. After the fix, Wechat gets exactly what the constructor prepared, with no title URL. Weibo gets a set whose text is "Rules", whose Lc url is "page-link" and whose object type is "webpage". It still has the bitmap and the SHARE_WEBPAGE type.

One way to fix the leak would be to set the title URL, share, and then clear it again. Platform.share very likely hands the params to a background action. Clearing right after the call could race with the platform reading them, and the file never reads the title URL back, so it cannot restore an earlier value either. The safer route is to leave shareParams untouched after construction and give QQ, QZone and Weibo their own fresh ShareParams, built from what the constructor prepared.

Building that copy needs everything the constructor set. The file already reads the title, text, url and image URL back through getters, but it never reads the bitmap or the share type. Rather than relying on getters the file does not use, I keep the bitmap and the share type in two new final fields, assigned in each of the three constructors. The image-URL constructor stores a null bitmap. copyParams() then sets the image URL or the bitmap when present, copies title, text and url only for SHARE_WEBPAGE, and sets the stored share type. For the image constructors this gives the same unset title, text and url that getUrl already returns today. titleUrlParams() is that copy plus setTitleUrl(getUrl()), exactly as the old inline code did, including the null title URL for image shares. QQ and QZone therefore receive the same values they get today.

For Weibo, weiboParams() returns shareParams unchanged when the share type is not SHARE_WEBPAGE. An image share has no title, text or url, so a card would describe nothing, and that matches what Weibo receives today. For webpage shares it starts from copyParams(), so the bitmap and share type come along, then overlays the same link-card fields the old method set. That includes text set to the title and the same 120 by 120 image descriptor. Starting from a copy instead of an empty ShareParams matters. The old linkCardParams had no image data and no share type, so sharing it as-is would have dropped the picture.

share() then chooses its parameters per platform. QQ and QZone get titleUrlParams(), SinaWeibo.NAME gets weiboParams(), and everything else gets shareParams as before. share2QQ, share2QZone and share2Weibo call the same helpers, so both routes agree.

Wechat and WechatMoments still receive shareParams directly. Nothing writes to it after construction now, so there is nothing to protect them from, and their behaviour only changes by losing the leaked title URL. The caller-visible changes are these: Weibo webpage shares now arrive as link cards by both routes, and other platforms no longer see a title URL left behind by an earlier QQ or QZone share. Image shares to Weibo are unchanged.

Some comments become false and need mending. The header describes the reused object and the lingering title URL. The share2QQ comment says the value stays on shareParams. The javadoc on share() says other names get shareParams unchanged, which is no longer true for Weibo. The note in the webpage constructor, that the title URL for QQ and QZone is unset with the image constructors, stays true, because copyParams() sets no url for image shares.

One edge case is the Lc image descriptor. It uses getImageUrl(), which the webpage constructor never sets, so its url is null for the one constructor that produces cards. That was already so in the card the old method built. The bitmap still travels with the copy, so I leave the descriptor as it was rather than widen the change.

A test should pin down the following. After share("QQ") the manager's own params carry no title URL, and a following share("Wechat") gets the constructor's set. For a webpage manager, the params sent to Weibo have text equal to the title, an Lc url equal to the url, the "webpage" object type and the bitmap. For both image constructors, the Weibo params are the very object the constructor built.

@@ -1,9 +1,9 @@
 /*
  * Prepares one ShareSDK parameter set per instance: an image by URL, an image bitmap, or a webpage
  * with title, text, link and thumbnail. It then sends that set to a chosen platform, with the
- * listener attached for result callbacks. The same shareParams object is reused by every share
- * method. The QQ and QZone paths write a title URL into it, and that value stays set for later
- * calls.
+ * listener attached for result callbacks. The prepared set is not changed after construction:
+ * the QQ and QZone paths share a copy that also carries the title URL, and the Weibo path shares
+ * a link card built from the webpage fields, whichever method is used to reach them.
  */
 package com.obrazo.checkrules.utils;
 
@@ -27,6 +27,9 @@
 public class ShareManger {
     private PlatformActionListener platformActionListener;
     private final ShareParams shareParams;
+    // Kept next to shareParams so per-platform copies can be built without touching it.
+    private final Bitmap bitmap;
+    private final int shareType;
 
     public ShareManger(String imageUrl, PlatformActionListener platformActionListener) {
         this.platformActionListener = platformActionListener;
@@ -34,6 +37,8 @@
         shareParams = new ShareParams();
         shareParams.setImageUrl(imageUrl);
         shareParams.setShareType(Platform.SHARE_IMAGE);
+        this.bitmap = null;
+        this.shareType = Platform.SHARE_IMAGE;
     }
 
     public ShareManger(Bitmap bitmap, PlatformActionListener platformActionListener) {
@@ -42,6 +47,8 @@
         shareParams = new ShareParams();
         shareParams.setImageData(bitmap);
         shareParams.setShareType(Platform.SHARE_IMAGE);
+        this.bitmap = bitmap;
+        this.shareType = Platform.SHARE_IMAGE;
     }
 
     public ShareManger(String title,String text,String url, Bitmap bitmap, PlatformActionListener platformActionListener) {
@@ -55,6 +62,8 @@
         // Only this constructor sets title, text and url. With the image constructors getUrl is
         // unset, so the title URL copied for QQ and QZone is unset too.
         shareParams.setShareType(Platform.SHARE_WEBPAGE);
+        this.bitmap = bitmap;
+        this.shareType = Platform.SHARE_WEBPAGE;
     }
 
     public void share2Wechat() {
@@ -78,11 +87,9 @@
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
         //设置分享事件回调
         qq.setPlatformActionListener(platformActionListener);
-        // Copies url into the title URL field before sharing; the value stays on shareParams
-        // afterwards.
-        shareParams.setTitleUrl(shareParams.getUrl());
+        // Shares a copy that carries url as the title URL; shareParams itself stays as prepared.
         // 执行图文分享
-        qq.share(shareParams);
+        qq.share(titleUrlParams());
     }
 
     public void share2QZone() {
@@ -90,12 +97,55 @@
         Platform zone = ShareSDK.getPlatform(QZone.NAME);
         //设置分享事件回调
         zone.setPlatformActionListener(platformActionListener);
-        shareParams.setTitleUrl(shareParams.getUrl());
         // 执行图文分享
-        zone.share(shareParams);
+        zone.share(titleUrlParams());
+    }
+
+    /**
+     * Copy of the prepared set with url copied into the title URL field, as QQ and QZone expect.
+     */
+    private ShareParams titleUrlParams() {
+        ShareParams params = copyParams();
+        params.setTitleUrl(params.getUrl());
+        return params;
+    }
+
+    /**
+     * Returns a fresh ShareParams holding what the constructor prepared, so that changes made for
+     * one platform do not stay behind for the next share.
+     */
+    private ShareParams copyParams() {
+        ShareParams params = new ShareParams();
+        if (shareParams.getImageUrl() != null) {
+            params.setImageUrl(shareParams.getImageUrl());
+        }
+        if (bitmap != null) {
+            params.setImageData(bitmap);
+        }
+        if (shareType == Platform.SHARE_WEBPAGE) {
+            params.setTitle(shareParams.getTitle());
+            params.setText(shareParams.getText());
+            params.setUrl(shareParams.getUrl());
+        }
+        params.setShareType(shareType);
+        return params;
     }
 
     public void share2Weibo() {
+        Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
+        weibo.setPlatformActionListener(platformActionListener); // 设置分享事件回调
+        // 执行分享
+        weibo.share(weiboParams());
+    }
+
+    /**
+     * Webpage shares go to Weibo as a link card built on a copy of the prepared set; image shares
+     * carry no link to describe, so they go out as prepared.
+     */
+    private ShareParams weiboParams() {
+        if (shareType != Platform.SHARE_WEBPAGE) {
+            return shareParams;
+        }
         // Image descriptor holding the image URL and a fixed 120 by 120 size, used by the
         // link-card fields below.
         JSONObject image = new JSONObject();
@@ -106,7 +156,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ShareParams linkCardParams = new ShareParams();
+        ShareParams linkCardParams = copyParams();
         linkCardParams.setText(shareParams.getTitle());
         // The creation time is the current Date in its toString form.
         linkCardParams.setLcCreateAt(String.valueOf(new Date()));
@@ -115,22 +165,23 @@
         linkCardParams.setLcSummary(shareParams.getText());
         linkCardParams.setLcUrl(shareParams.getUrl());
         linkCardParams.setLcObjectType("webpage");
-        Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-        weibo.setPlatformActionListener(platformActionListener); // 设置分享事件回调
-        // 执行分享
-        weibo.share(shareParams);
+        return linkCardParams;
     }
 
     /**
-     * Generic path that takes any ShareSDK platform name. For QQ and QZone it applies the same
-     * title URL copy as share2QQ and share2QZone; for other names it shares shareParams unchanged.
+     * Generic path that takes any ShareSDK platform name. For QQ and QZone it shares the same
+     * title URL copy as share2QQ and share2QZone, for Weibo the same params as share2Weibo; for
+     * other names it shares shareParams unchanged.
      */
     public void share(String platformName) {
         Platform platform = ShareSDK.getPlatform(platformName);
         platform.setPlatformActionListener(platformActionListener); // 设置分享事件回调
+        ShareParams params = shareParams;
         if (QQ.NAME.equals(platformName) || QZone.NAME.equals(platformName)) {
-            shareParams.setTitleUrl(shareParams.getUrl());
+            params = titleUrlParams();
+        } else if (SinaWeibo.NAME.equals(platformName)) {
+            params = weiboParams();
         }
-        platform.share(shareParams); // 执行分享
+        platform.share(params); // 执行分享
     }
 }
